A no-good list can only grow. Once a forbidden pair has been added with addTuple there is no way to take it back. A caller that wants to relax one no-good has to build a fresh constraint and re-add every other pair. That is awkward for search code that records no-goods and later retracts them.

The constraint should support retracting a stored forbidden pair, either by its position or by its two values. After retraction, that pair satisfies the constraint again. Existing behaviour of adding, listing and checking pairs must stay exactly as it is.

The class keeps its forbidden pairs in two parallel vectors, first_var and second_var. Entry i of each together forms the i-th pair. addTuple appends to both. getTuple and getNumberTuples expose the pairs by position. Both satisfies methods walk the vectors from the start and return false as soon as a stored pair equals the pair under test, comparing with compareTo. Nothing ever shrinks the vectors. The only way to make a forbidden pair allowed again is to throw the whole constraint away and rebuild it without that pair.

That matters for the kind of use the class invites. A no-good list is exactly what a learning or backjumping solver accumulates and sometimes needs to retract. The class already thinks of pairs by position, through getTuple(i), and by value, through satisfies. So retraction should be offered in both forms: remove the pair at a given index, and remove a given value pair.

Removal by value has to decide what to do with duplicates. addTuple does not deduplicate. Adding (3,2) twice stores it twice, and getNumberTuples reports both. If removal by value took out only the first occurrence, the pair would still be forbidden afterwards. The caller asked for the pair to be allowed again and would not get it. So removal by value removes every stored occurrence. It returns whether anything was removed, so the caller can tell a retraction from a no-op.

I considered making addTuple skip pairs already stored, which would let removal touch a single entry. But that changes what getNumberTuples and getTuple report for existing callers. The solver tests add random pairs in the range 0 to 3 and can easily produce repeats. I leave addTuple alone.

The value search in the two satisfies methods is the same loop written twice. Removal by value needs exactly the same search. Rather than write it a third time, I pull it into one private helper that returns the position of the first stored pair equal to the given Integers, or -1. Both satisfies methods then reduce to asking whether that position is negative. Removal by value repeatedly asks for the first match and removes it until none is left. That is quadratic in the worst case, but these lists are short, and it keeps a single definition of "equal pair". The helper keeps compareTo, so matching stays numeric as before. The comment about comparing by number rather than identity moves with the loop.

The satisfies results must not change. With an empty list the helper's loop is skipped and returns -1, so satisfies returns true, as the old loop did by falling through. With a match at any position the helper returns that position, which is not negative, so satisfies returns false, as the old early return did. A null value under test still throws from compareTo only when at least one pair is stored, because the helper evaluates the same expression in the same order.

Removal by position should behave like getTuple for bad indices and must never leave the two vectors out of step. I have it build the Tuple with getTuple(i) first and return it, which is convenient for a caller that wants to know what it retracted. An out-of-range index then throws ArrayIndexOutOfBoundsException from elementAt before either vector is touched. Only after both reads succeed does it call removeElementAt on first_var and then on second_var with the same index. Later pairs shift down by one, as Vector does, so positions seen through getTuple change accordingly. The doc comment says so.

Removal by value casts its arguments to Integer just as addTuple does, so a non-Integer argument fails with ClassCastException in the same way. I say that in a comment next to the casts, mirroring the one in addTuple.

I add both removal methods without @Override. The parent BC_ExplicitConstraint probably declares only the add, count, get and satisfies operations. Adding abstract removal there would force every sibling constraint to implement it, which is out of scope. Callers that want retraction hold a BC_ID_NoGoodList anyway, as the tests do.

Some comments become false with this change and need updating. The header comment at the top says that addTuple appends. The class Javadoc says every pair added with addTuple is forbidden. The field comment says addTuple grows both vectors together. Each of these should mention retraction. The toString comment about the empty case still holds: after removing all pairs, toString again yields the bare "BC_ID_NoGoodList=".

Take an example. Add (3,2), (1,1) and (3,2). Today getNumberTuples gives 3 and satisfies(3, 2) gives false, with no way to change that. With the new methods, removing the value pair (3,2) returns true and leaves one pair. getTuple(0) then gives (1,1), and satisfies(3, 2) gives true. A second removal of (3,2) returns false and changes nothing.

A second example: with (3,2) and (1,1) stored, removing position 0 returns the tuple (3,2) and leaves (1,1) at position 0. Removing position 5 throws and leaves both pairs in place.

A test should pin down the following. Duplicates are all removed by value. Removing an absent pair returns false and keeps the count. Removal by position returns the right pair and shifts later ones. A bad index leaves the vectors unchanged. The satisfies results before any removal match the current behaviour, including the empty list satisfying everything.

@@ -1,7 +1,8 @@
 /*
  * Stores forbidden pairs of Integer values in two parallel vectors and answers satisfaction checks
- * by searching them in order. addTuple appends one pair, and getTuple and getNumberTuples expose
- * the stored pairs by position. Both satisfies methods return false only when the pair under test
+ * by searching them in order. addTuple appends one pair, the two removeTuple methods retract pairs
+ * by position or by value, and getTuple and getNumberTuples expose the stored pairs by position.
+ * Both satisfies methods return false only when the pair under test
  * equals a stored pair element by element.
  */
 package JCL;
@@ -10,15 +11,15 @@
 
 /**
  * Binary constraint on two variables of sort IntegerDomain. Every pair of
- * values added with addTuple is forbidden; all other pairs satisfy the
- * constraint.
+ * values added with addTuple is forbidden until it is removed again with
+ * removeTuple; all other pairs satisfy the constraint.
  */
 public class BC_ID_NoGoodList extends BC_ExplicitConstraint
 {
 
 	/**
 	 * Entry i of first_var and entry i of second_var together form the i-th forbidden pair;
-	 * addTuple grows both vectors together.
+	 * addTuple grows and removeTuple shrinks both vectors together.
 	 */
 	private Vector first_var, second_var;
 	private String type = "BC_ID_NoGoodList";
@@ -60,6 +61,39 @@
 		return new Tuple(elements, 2);
 	}
 
+	/**
+	 * Removes the i-th forbidden pair and returns it; later pairs move down one
+	 * position. An index out of range throws before either vector is changed.
+	 */
+	public Tuple removeTuple(int i)
+	{
+		Tuple removed = getTuple(i);
+		first_var.removeElementAt(i);
+		second_var.removeElementAt(i);
+		return removed;
+	}
+
+	/**
+	 * Removes every stored occurrence of the pair (s1, s2), so that the pair
+	 * satisfies the constraint again. Returns false if the pair was not stored.
+	 */
+	public boolean removeTuple(Object s1, Object s2)
+	{
+		// The casts make a non-Integer argument fail with ClassCastException, as in addTuple.
+		Integer i1 = (Integer) s1;
+		Integer i2 = (Integer) s2;
+		boolean removed = false;
+		int i = indexOfTuple(i1, i2);
+		while (i >= 0)
+		{
+			first_var.removeElementAt(i);
+			second_var.removeElementAt(i);
+			removed = true;
+			i = indexOfTuple(i1, i2);
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean satisfies(int index1, int index2, CSPLabel l1, CSPLabel l2)
 	{
@@ -68,19 +102,8 @@
 		Integer i1 = (Integer) sdl1.getElement(index1);
 		Integer i2 = (Integer) sdl2.getElement(index2);
 
-		// compareTo compares by number rather than object identity; with no stored pairs the loop
-		// is skipped and every pair satisfies.
-		for (int i = 0; i < first_var.size(); i++)
-		{
-			Integer num1 = (Integer) this.first_var.elementAt(i);
-			Integer num2 = (Integer) this.second_var.elementAt(i);
-			if ((num1.compareTo(i1) == 0) && (num2.compareTo(i2) == 0))
-			{
-				return false;
-			}
-		}
-
-		return true;
+		// With no stored pairs nothing is found and every pair satisfies.
+		return indexOfTuple(i1, i2) < 0;
 	}
 
 	@Override
@@ -89,17 +112,24 @@
 		Integer i1 = (Integer) v1;
 		Integer i2 = (Integer) v2;
 
+		return indexOfTuple(i1, i2) < 0;
+	}
+
+	// Position of the first stored pair equal to (i1, i2), or -1 if there is none.
+	// compareTo compares by number rather than object identity.
+	private int indexOfTuple(Integer i1, Integer i2)
+	{
 		for (int i = 0; i < first_var.size(); i++)
 		{
 			Integer num1 = (Integer) this.first_var.elementAt(i);
 			Integer num2 = (Integer) this.second_var.elementAt(i);
 			if ((num1.compareTo(i1) == 0) && (num2.compareTo(i2) == 0))
 			{
-				return false;
+				return i;
 			}
 		}
 
-		return true;
+		return -1;
 	}
 
 	@Override
